The login state saved with an activity's instance state is pushed back into the app every time that activity is recreated, even when the process never died. If the user logs out or switches account while an activity sits destroyed in the back stack, going back to it silently restores the old user, session and login flag. Saved state should only be restored after the process itself was recreated.

Today `restoreSession` runs whenever the bundle is non-null and holds a session map. It then overwrites `PaperManager`'s current user and login flag, `SessionStore`'s session map and, if present, the `LoginCookieStore` cookie model with whatever was saved. It runs from `onCreate`, and again from `onRestoreInstanceState` on the same bundle. The bundle is a snapshot taken in `onSaveInstanceState`, though. An activity that the system destroyed while it was in the background can come back much later in the same process. The in-memory state is then newer than the snapshot, and the snapshot wins.

Take a concrete case. A logged-in user has an activity such as `AnswerCardActivity` below the top of the stack, and it gets destroyed with a bundle holding `engine_loginstate` true, user U1 and session S1. The user is then logged out, for example through the 401 path in `dispatchMessage`, which posts to `.LOGIN_STATE` and `.LOGIN_OUTSTATE`. When the user navigates back, the present code calls `setCurrentUser(U1)`, `setSessionIDData(S1)` and `setUserLogin(true, 0)`, which logs the stale user back in. What I want is for that recreation to leave the logged-out state alone. After a real process death, the top activity's bundle is the only surviving copy, and it must still be restored as today.

The distinguishing fact is whether the process-wide state has already been set up since the process started. A static field is exactly right for that, because statics vanish with the process. I will add a private static flag that `restoreSession` checks before reading the bundle, and that it sets to true at the end of every call, including a first launch with a null bundle. So only the first activity created in a process may restore from a bundle. Any later bundle is treated as older than what is in memory. I considered checking whether `SessionStore` or `PaperManager` already hold a session instead. That cannot tell "process died" apart from "user logged out", since both may look empty. Setting the flag inside `restoreSession` also keeps `onCreate` untouched, along with the subclasses that call `super.onCreate` first.

With the flag in place, the second call in `onRestoreInstanceState` would always be a no-op, since `onCreate` has just set the flag. I will drop it and replace the comment that says the values are set a second time. For a configuration change in the same process, the bundle equals the current state, so skipping it changes nothing. After process death, several back-stack activities may each carry a bundle. Now only the first one recreated applies its snapshot, and older snapshots further down no longer overwrite it.

A test should pin down three things. A fresh process with a bundle still restores user, session, cookie model and login flag. An activity first created without a bundle, followed by a recreated activity whose bundle says logged in as U1, leaves `PaperManager` and `SessionStore` as they were. `onRestoreInstanceState` no longer changes any of them.

@@ -114,12 +114,22 @@
     protected abstract void handleResult(int requestCode, Object result);
 
     /**
+     * True once an activity of this process has gone through restoreSession. Static fields do not
+     * survive process death, so while it is false the in-memory login state may have been lost and
+     * the bundle is the only copy; once it is true the in-memory state is current and a bundle
+     * saved earlier must not overwrite it.
+     */
+    private static boolean sessionStateLoaded = false;
+
+    /**
      * A null bundle on first launch leaves everything untouched. Example: a bundle with a session
      * map but no cookie model restores the user, session and login flag and leaves
-     * LoginCookieStore as it was.
+     * LoginCookieStore as it was. Only the first activity created after the process starts may
+     * restore from its bundle; later ones (for example one recreated after the user has logged
+     * out meanwhile) leave the current login state alone.
      */
     private void restoreSession(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && !sessionStateLoaded) {
             boolean loginState = savedInstanceState.getBoolean(
                     "engine_loginstate", false);
             UserModel userInfo = (UserModel) savedInstanceState
@@ -141,6 +151,7 @@
                 PaperManager.getInstance().setUserLogin(loginState, 0);
             }
         }
+        sessionStateLoaded = true;
     }
 
     /**
@@ -216,10 +227,8 @@
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         Logger.d("BaseActivity", "onRestoreInstanceState()");
         super.onRestoreInstanceState(savedInstanceState);
-
-        // Runs after onCreate has already restored from the same bundle, so the same values are
-        // set a second time.
-        this.restoreSession(savedInstanceState);
+        // The login state is restored only once, in onCreate; restoring it again here from the
+        // same, possibly stale bundle would override what is in memory.
     }
 
     @Override
